The red packet publish flow turns the amount and count strings into numbers over and over: the count is parsed three times and the amount three times, in scattered spots across the publish method and its response callback. The two limit checks are also written inline in the callback next to the event posting, so validation and publishing are tangled together. Please tidy this so each value is parsed once, and the limit checks read as one unit apart from the posting. Toasts, their order, when parsing happens and what gets posted must all stay as they are.

Right now `publish()` pulls `money` and `num` from the view as strings. After the emptiness check it calls `Integer.valueOf(num)` to reject a count of zero or less. Inside `onNext` it calls `Integer.valueOf(money)` for the minimum-cost check, then `Integer.valueOf(num)` and `Integer.valueOf(money)` again for the per-packet check, and then both once more for the event setters. That makes six parses of two strings. The method's own comment says plainly that they are parsed here and again later. Nothing is wrong with the results, but it is noisy, and a future edit could easily change one call site and miss the others.

The count can be parsed exactly once, before the network call, because that is already where its first parse happens. I will hold it in a `final int count` so the anonymous `ErrorHandler` subclass can capture it, and the `<= 0` check will use it. This does not change when a malformed count throws: the first parse already ran synchronously in `publish()`.

The amount needs more care. It could be parsed up front as well, but that would change behaviour. Today a non-numeric amount only blows up inside `onNext`, after `showLoading()` and after the config fetch. There the exception is probably routed through RxJava's error path to the `ErrorHandler`, which presumably hides the loading state and reports the error. If the parse moved into `publish()`, a bad amount would throw straight out of the click handler before any loading is shown. So I will parse the amount once in `onNext`, right after `valueDTO` is taken from the first list entry. That is the same spot where its first parse happens today, so the data-error toast for an empty config still wins over a bad amount, as it does now.

For the tangle, I will move the two limit checks into a private method that takes the `ValueDTO`, the parsed amount and the count. It shows the same toasts as today and returns false when a limit fails, true when both pass. In `onNext` that leaves a short sequence: check data, take the first entry, parse the amount, return if the limits fail, otherwise build and post the event and close the page. The header comment still holds, since the limit checks still run from the response callback, only now through the helper. The comment that walks through min_rec 1, num 5 and money 3 moves with the check it describes.

I also considered caching `getMin_cost()` and `getMin_rec()` in locals. I can't be sure of their declared type from here. They are compared against an `int` and concatenated into strings, which would work for `int`, `long` or `double` alike. Guessing a local type could silently change the comparison, so I leave those getter calls in place.

The check order inside the helper stays the same: the minimum cost first, then the per-packet floor. The arithmetic is unchanged too. `getMin_rec()*count > amount` multiplies the same unboxed int that `Integer.valueOf(num)` produced before, so overflow behaviour and comparison direction match. The event setters receive the same values, either autoboxed or as plain ints, depending on how they are declared. Either way, what they were given before was an `Integer` that unboxes to exactly these numbers.

Take a config whose first entry has min_cost 2 and min_rec 1, with amount "3" and count "5". Today `Integer.valueOf("5")` is 5, which is above zero, so the fetch goes ahead. Then 3 is not below 2, and 1*5 = 5 is greater than 3, so the toast "单个红包金额不得低于1元" is shown and nothing is posted. With the new lines, `count` is 5 and `amount` is 3. The helper passes the first check, fails the second with the same toast and returns false, and `onNext` returns without posting. Change the count to "3" and today's code posts an event with money 3 and count 3, then closes the page. The new code posts the same event and closes the page the same way.

A count of "0" still stops before `showLoading()` with "红包个数不能低于1". An amount of "abc" with a count of "2" still gets through the local checks, shows loading and fetches the config, and then throws in `onNext` at the amount parse, exactly where it throws now.

A test should pin these cases down. It needs a mocked view and a repository returning a fixed config, then it should assert which toast is shown for the amount-below-min_cost case and for the per-packet case, and that exactly one `PublishRedpacketEvent` with the parsed money and count is posted when both limits pass. It should also check that a zero count never calls `fetchRedPacketConfig()`. No caller changes: the activity only constructs the presenter and relies on `publish()`, whose signature stays as it is.

@@ -34,9 +34,10 @@
             return;
         }
 
-        // Both strings are parsed with Integer.valueOf here and again later, so they are expected
-        // to hold whole numbers. A count of 0 or less stops here.
-        if (Integer.valueOf(num)<=0){
+        // Both strings are expected to hold whole numbers. The count is parsed once here and a
+        // count of 0 or less stops here; the amount is parsed once in the response callback.
+        final int count = Integer.valueOf(num);
+        if (count<=0){
             getView().showToast("红包个数不能低于1");
             return;
         }
@@ -55,22 +56,14 @@
                         // Only the first entry of the value list supplies the limits, and the
                         // empty check above means that entry exists.
                         RedPacketConfigBean.ValueDTO valueDTO = data.getValue().get(0);
-                        if (Integer.valueOf(money) < valueDTO.getMin_cost()){
-                            getView().showToast("红包最低金额不能小于"+valueDTO.getMin_cost()+"元");
-                            return;
-                        }
-
-                        // The amount must cover the per-packet minimum times the count. With
-                        // min_rec 1, num 5 and money 3, 1*5 = 5 is greater than 3, so the toast is
-                        // shown and nothing is posted.
-                        if (valueDTO.getMin_rec()*Integer.valueOf(num)>Integer.valueOf(money)) {
-                            getView().showToast("单个红包金额不得低于"+valueDTO.getMin_rec()+"元");
+                        int amount = Integer.valueOf(money);
+                        if (!meetsLimits(valueDTO, amount, count)) {
                             return;
                         }
                         PublishRedpacketEvent publishRedpacketEvent = new PublishRedpacketEvent();
                         publishRedpacketEvent.setRedPacketType(getView().getRedPacketType());
-                        publishRedpacketEvent.setRedbagMoney(Integer.valueOf(money));
-                        publishRedpacketEvent.setRedbagNum(Integer.valueOf(num));
+                        publishRedpacketEvent.setRedbagMoney(amount);
+                        publishRedpacketEvent.setRedbagNum(count);
                         EventBus.getDefault().post(publishRedpacketEvent);
                         getView().closePage();
                         return;
@@ -78,4 +71,20 @@
                 });
 
     }
+
+    private boolean meetsLimits(RedPacketConfigBean.ValueDTO valueDTO, int amount, int count) {
+        if (amount < valueDTO.getMin_cost()){
+            getView().showToast("红包最低金额不能小于"+valueDTO.getMin_cost()+"元");
+            return false;
+        }
+
+        // The amount must cover the per-packet minimum times the count. With
+        // min_rec 1, num 5 and money 3, 1*5 = 5 is greater than 3, so the toast is
+        // shown and nothing is posted.
+        if (valueDTO.getMin_rec()*count>amount) {
+            getView().showToast("单个红包金额不得低于"+valueDTO.getMin_rec()+"元");
+            return false;
+        }
+        return true;
+    }
 }
